The sequence entries we put in the SAM header identify a reference only by its name and length. Someone who receives the export cannot tell whether a FASTA file they hold really is the reference the reads were aligned to, nor which FASTA file was saved with it. Each entry should also carry the standard M5 checksum, taken over the upper-case bases with gaps removed. When the reference is saved as FASTA, the entry should name that file in the standard UR field, as a bare file name without folders. Names, lengths, entry order and the FASTA files themselves stay as they are.

Today addDocument finishes an alignment by adding a SAMSequenceRecord built from referenceName and referenceSequence.getSequenceLength(), and nothing else. A name and a length are weak identification. Two assemblies of one organism, or a reference before and after a few substitutions, can share both, and a downstream tool comparing the header with a FASTA file has no way to notice the mismatch. The SAM format has an optional M5 field for exactly this, and SAMSequenceRecord already has a constant for it as well as a general setAttribute, so the library needs nothing extra from me.

The second gap is the link to the saved file. When exportOptions.isExportReferenceDocuments() is true, writeFasta puts the reference beside the output, yet the header never mentions it. With several alignments the files are named from a legalised form of the reference name, so the match between entry and file is not always obvious to a reader. The UR field exists to say where the sequence can be found. The code that knows the final name is writeFasta, because it appends the ".fasta" suffix itself, so the natural step is for it to return the File it wrote. That avoids spelling the suffix a second time in addDocument.

For the checksum I have to decide which characters go in. The SAM convention upper-cases the sequence and leaves out whitespace, and the digest is only useful if it matches what a person computes from the FASTA file. writeFasta passes the sequence through SequenceUtilities.removeGaps, so I use the same call on the same getCharSequence() value. Hashing the raw characters would be a line shorter, but any gap left in the reference would then give a digest that matches no file we produce.

Take a single alignment exported to sample.bam with FASTA saving on, and a reference named chr1 whose characters are AC-gt. At present the entry holds the name chr1 and whatever getSequenceLength() reports, and sample.fasta appears beside it with no mention in the header. Afterwards the name and length are the same, M5 is the digest of the four bytes ACGT, and UR is sample.fasta. A reference stored as acgt or ACGT gets the same M5, which is the intent, since case is not part of the identity.

Now take the same alignment with FASTA saving off. No file is written, so the entry gets M5 and no UR at all. I keep a local File that starts as null and is set only by the writeFasta call, and the attribute is added only when it is non-null. Deriving UR from the option a second time would work too, but then two conditions would have to agree for ever; the returned file is direct evidence that something was written.

For the value of UR I considered the absolute path, which is the obvious thing to get from a File. I prefer the bare name. BAM files are routinely passed to other people, and an absolute path would embed the exporter's folder layout in every one and stop being true as soon as the pair is moved. The FASTA sits in the output file's own directory, so the name alone is enough to find it, and SAM treats a value without a protocol as a file-system path. The cost is that a tool run from another directory will not resolve it on its own, which I accept.

References can be whole chromosomes, so I do not want to build an upper-cased string and then a byte array from it just to hash them. The digest is fed from a small fixed buffer that fills character by character and is flushed when full, with one last update for the remainder. When the length is an exact multiple of the buffer, that last update covers zero bytes and is harmless. The casts to byte are safe for nucleotide letters, which are plain ASCII. The result is printed as 32 hexadecimal digits with leading zeros kept, because a BigInteger would otherwise drop them and give a short, wrong-looking value now and then.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must supply MD5, so this should never happen, but addDocument already reports trouble as IOException, so I wrap it in one with the cause attached. BamExporter constructs the exporter with the options, header and file and only tests the boolean from addDocument, so neither its calls nor the value it receives change.

The length deserves a word. It still comes from getSequenceLength(), so if a sanitized reference ever kept gaps, the length would count them while M5 would not. The sanitizing step probably settles that beforehand, but it still has to be checked. I leave the length alone either way, because read positions in the output probably depend on it. The duplicate-name check also stays ahead of the new record, so a rejected alignment still adds no entry.

A test should export a reference with mixed case and a gap, and check that M5 equals an independently computed MD5 of the upper-case ungapped bases. It should also pin that UR is the file name without folders when saving is on and absent when it is off, and that name, length and order match what was recorded before. Two more cases are worth having: a sequence longer than the buffer, which exercises the flush, and one whose digest begins with a zero, which guards the padding.

@@ -2,7 +2,8 @@
  * Records the reference of each alignment in the shared SAM header and can also save it as a FASTA
  * file next to the output. BamExporter calls addDocument for every selected document, but only
  * alignments are handled. Their reference comes from BamExportOptions.getSanitizedReference, and
- * the return value tells the caller whether a reference was added.
+ * the return value tells the caller whether a reference was added. Each header entry also carries
+ * the MD5 checksum of the reference and, if a FASTA file was saved, the name of that file.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import jebl.evolution.io.FastaExporter;
@@ -44,6 +48,7 @@
             SequenceDocument referenceSequence = exportOptions.getSanitizedReference(alignment);
 
             String referenceName = referenceSequence.getName();
+            File fastaFile = null;
             if(exportOptions.isExportReferenceDocuments()) {
                 String fastaFilename;
                 // With one alignment, the FASTA file takes the output file's name without its
@@ -55,7 +60,7 @@
                 else {
                     fastaFilename = FileUtilities.getLegalFileName(referenceName, "_");
                 }
-                writeFasta(outputFile, referenceSequence, fastaFilename);
+                fastaFile = writeFasta(outputFile, referenceSequence, fastaFilename);
             }
             // Reference names must be unique in the header's sequence dictionary; a second
             // alignment with the same reference name stops the export with an HTML-formatted
@@ -65,7 +70,14 @@
                         "Use 'Batch Export' under Export in the File menu instead.</html>");
             }
             // Each accepted alignment adds one dictionary entry, in document order.
-            sequenceHeader.addSequence(new SAMSequenceRecord(referenceName, referenceSequence.getSequenceLength()));
+            SAMSequenceRecord sequenceRecord = new SAMSequenceRecord(referenceName, referenceSequence.getSequenceLength());
+            sequenceRecord.setAttribute(SAMSequenceRecord.MD5_TAG, calculateMd5(referenceSequence));
+            if(fastaFile != null) {
+                // Only the name is recorded: the FASTA file sits next to the output, and a full
+                // path would be wrong as soon as the two files are moved or shared.
+                sequenceRecord.setAttribute(SAMSequenceRecord.URI_TAG, fastaFile.getName());
+            }
+            sequenceHeader.addSequence(sequenceRecord);
             return true;
         }
         return false;
@@ -74,10 +86,11 @@
     /**
      * Writes the sequence with its gaps removed, using the document name as the FASTA header, to
      * baseName plus ".fasta" in outputFile's directory. Any file with that name is overwritten,
-     * and the writer is closed even on failure.
+     * and the writer is closed even on failure. Returns the file that was written.
      */
-    private static void writeFasta(File outputFile, SequenceDocument sequenceDocument, String baseName) throws IOException {
-        FileWriter writer = new FileWriter(new File(outputFile.getParentFile(), baseName + ".fasta"));
+    private static File writeFasta(File outputFile, SequenceDocument sequenceDocument, String baseName) throws IOException {
+        File fastaFile = new File(outputFile.getParentFile(), baseName + ".fasta");
+        FileWriter writer = new FileWriter(fastaFile);
         try {
             BasicSequence sequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(sequenceDocument.getName()), SequenceUtilities.removeGaps(sequenceDocument.getCharSequence()));
             FastaExporter fastaExporter = new FastaExporter(writer);
@@ -85,5 +98,33 @@
         } finally {
             GeneralUtilities.attemptClose(writer);
         }
+        return fastaFile;
+    }
+
+    /**
+     * Calculates the checksum for the M5 field of a header entry: the MD5 of the upper-case bases
+     * with gaps removed, as 32 hexadecimal digits. Gaps are removed as in writeFasta, so the
+     * checksum can be compared with the exported FASTA file.
+     */
+    private static String calculateMd5(SequenceDocument sequenceDocument) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Could not calculate the checksum of " + sequenceDocument.getName() + ": " + e.getMessage(), e);
+        }
+        CharSequence bases = SequenceUtilities.removeGaps(sequenceDocument.getCharSequence());
+        // References can be very long, so the bases are passed on in blocks.
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        for(int i = 0; i < bases.length(); i++) {
+            buffer[count++] = (byte)Character.toUpperCase(bases.charAt(i));
+            if(count == buffer.length) {
+                digest.update(buffer, 0, count);
+                count = 0;
+            }
+        }
+        digest.update(buffer, 0, count);
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 }
